The print popup can only print a run of consecutive pages starting at the current one. Screens that already know which pages the user wants, in a chosen order, have no way to open it with those pages selected. The popup should accept such a selection and print exactly those pages.

The `printIndexes` field is documented as the list of selected page indexes, and `buildPrintList` already honours it: when it is non-empty, the field is used as is and the `numbers` argument is ignored. When it is empty, the method fills it with `numbers` consecutive pages from the current page. Nothing ever sets the field before that first call, though. So the selection concept exists, but no caller can use it. Both activities open the popup with only the activity and the label view.

I want a second constructor that takes the pages. The existing two-argument constructor will delegate to it with null, so current callers keep today's behaviour. The selection has to be stored before `initViews` runs. That way the page-count row can be left out when pages are fixed up front. A stepper that counts pages from the current one would only mislead, because `buildPrintList` ignores `numbers` once a selection exists. A setter called after construction would be too late to shape the menu, and it would leave that misleading row in place. I copy the list so later changes by the caller do not alter what prints. A null or empty list means no selection.

With the page-count row gone, `printNumberItem` stays null. The existing comment says the print path treats that as one page. That is harmless here, because the one-page count is ignored when a selection is present. The collate row still appears for paged labels, because collation still applies to a chosen set. The comment above the page-count check has to be updated to say the row is also skipped for a preselection.

Take a label with 5 pages, currently on page 2, and 2 copies. Today the only choice is a consecutive run, such as the current page and the next one printed collated. With pages 4 and 2 passed in, collated output gives 4,2,4,2 and uncollated gives 4,4,2,2. The print listener sets the current page to the first selected index, 4. A test should pin that order is preserved, that the caller's list is copied, and that null behaves as before.

@@ -60,11 +60,24 @@
     List<Integer> printIndexes;
 
     public PrintPopupView(DzActivity context, LabelView labelView) {
+        this(context, labelView, null);
+    }
+
+    /**
+     * Opens the popup with the given page indexes already selected; they print in the order given.
+     * The page-count row is left out, since the selection fixes which pages print. A null or empty
+     * list behaves as the two-argument constructor.
+     */
+    public PrintPopupView(DzActivity context, LabelView labelView, List<Integer> pages) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_view_list_toolbar, null));
         // Created before initViews, because the setting rows built there are bound to this copy
         // and not to the label shown.
         this.labelCopy = LabelControl.create(labelView.getLabelControl(), new LabelSettings(false));
         this.labelView = labelView;
+        if (pages != null && !pages.isEmpty()) {
+            // Copied so that later changes to the caller's list do not alter what prints.
+            printIndexes = new ArrayList<Integer>(pages);
+        }
         initViews(mRoot);
         init();
     }
@@ -82,8 +95,9 @@
         itemsBuilder.addItem(new PrinterMenuItem());
         PageIndicator pageIndicator = labelControl.getImageInfo();
         // Page-count and collate rows exist only for paged labels; otherwise their fields stay
-        // null, which the print path treats as one page, uncollated.
-        if (pageIndicator != null) {
+        // null, which the print path treats as one page, uncollated. The page-count row is also
+        // left out when pages were selected up front, as buildPrintList then ignores the count.
+        if (pageIndicator != null && printIndexes == null) {
             // Counts the pages from the current one to the last, inclusive: total 5 and current 2
             // give 4.
             int maxPages = pageIndicator.total - pageIndicator.current + 1;
